Save-search-condition events can carry impossible ranges. When the lower bound of rent, price, house area or land area is greater than its upper bound, createSaveSearchCondition reports the two values exactly as they were passed. The event then describes a range that no property can match, which distorts any analysis of saved conditions.

For these four ranges, the event should always report the smaller value as the lower bound and the larger as the upper bound. Ranges that are already in order, equal bounds, and ranges with only one bound must be reported as they are today.

createSaveSearchCondition builds a SaveSearchConditionTealiumEventObject and passes almost everything straight through. rentLower goes into rentLower, rentUpper into rentUpper, and the price, house area and land area bounds are handled in the same way. The comment above the constructor call says so openly: a lower bound above its upper bound reaches the event object as given. So the cause is simple. Nothing between the arguments and the event compares the two halves of a range.

That matters because a pair of bounds only has meaning as a pair. With rentLower = 120000.0 and rentUpper = 80000.0, the present code puts exactly those values in the event. Read literally, the event says that someone saved a search for rents of at least 120000.0 and at most 80000.0, which no property satisfies. Whoever evaluates these events either counts a nonsensical condition or has to repair it later, and the same holds for the other three ranges.

The most likely meaning of an inverted pair is that the two values were entered or passed the wrong way round. Both numbers are still useful, and only their positions are wrong. I therefore want to swap them rather than discard anything. After the change, the rent example is reported as rentLower = 80000.0 and rentUpper = 120000.0, so the event keeps both values and describes a range that can exist.

I considered rejecting an inverted pair with an exception. That would be strict, but this function only prepares a tracking event, and a failure here could disturb the saving of a search condition for the sake of analytics. Setting both bounds to null would avoid the contradiction, but the event would then claim that no limit was set, which is wrong in a different way. Swapping is the only one of the three that neither throws nor loses information.

The comparison belongs in one small private function, inAscendingOrder, which takes a lower and an upper bound and returns them as a Pair. Four inline comparisons would repeat the same condition, and a mixed-up variable in one of them would be easy to miss. Destructuring the result into names such as rentFrom and rentTo keeps the constructor call readable, and it also makes it clear that the event receives the ordered values and not the raw parameters.

Null needs care, because a missing bound means that the range is open on that side. The function swaps only when both bounds are present and lower is greater than upper. For example, landAreaLower = 100.0 with landAreaUpper = null gives 100.0 and null today, and it gives the same afterwards. If null were treated as zero or as some extreme value, an open range could turn round or gain a limit that nobody chose. Two null bounds also stay null.

Equal bounds are not inverted, so houseAreaLower = 50.0 and houseAreaUpper = 50.0 pass through untouched. I prefer the explicit greater-than test to a combination of minOf and maxOf. Those functions would need separate null handling anyway, and with a NaN on one side they would return NaN for both bounds and lose the valid number. With the plain comparison, a NaN makes the condition false, and the pair is reported as it was passed.

One assumption deserves a check. If some caller passes 0.0 as an upper bound to say that there is no limit, swapping would turn that into a lower bound of 0.0 and an upper bound equal to the former lower one. The parameters accept null, so null is probably the way to express a missing limit, and an upper bound of 0.0 beside a positive lower bound is already a contradictory event today. I would still confirm this convention with the code that collects the search condition.

I keep the scope to the four pairs. houseAgeUpper and walkMinuteUpper have no lower counterpart in the constructor call, so there is nothing to compare them with, and they continue to be copied. A negative area is a different question, because no second value suggests what the right number would be. It therefore still reaches the event as given. If both area bounds are negative and inverted, they are put in order like any other pair, but their signs do not change.

Several comments become false or incomplete with this behaviour and have to move with it. The header calls the building structure mapping the only conversion, so it needs to mention the ordering of bounds too. The comment above the constructor call must no longer say that an inverted pair is passed on, while its remarks about negative areas and about the name buildingStructure remain correct. A short KDoc on createSaveSearchCondition should state the ordering as well, since a caller who passes an inverted pair gets a different event from before.

A test should pin down each of the four ranges separately with an inverted pair, using different numbers for each, so that a bound wired to the wrong field is caught. Beyond that, it should cover one pair already in order, one pair of equal bounds, and a range with only a lower and one with only an upper bound, all of which must come out unchanged. A case with a negative houseAreaLower below a positive houseAreaUpper would document that negative values are still passed on deliberately.

@@ -1,8 +1,9 @@
 /*
- * Implements the save-search-condition event factory as a stateless mapper. Nearly every argument
- * goes straight into SaveSearchConditionTealiumEventObject, and the only conversion is building
- * structures from the domain enum to the Tealium enum. Nothing is stored between calls, so each
- * call depends only on its arguments.
+ * Implements the save-search-condition event factory as a stateless mapper. Most arguments go
+ * straight into SaveSearchConditionTealiumEventObject. There are two exceptions: building
+ * structures are converted from the domain enum to the Tealium enum, and the rent, price, house
+ * area and land area bounds are put in ascending order when they arrive inverted. Nothing is
+ * stored between calls, so each call depends only on its arguments.
  */
 package jp.co.selvevan.kmm.domain.homes.tealium.usecase
 
@@ -25,6 +26,13 @@
  */
 internal class SaveSearchConditionEventUseCaseImpl : SaveSearchConditionEventUseCase {
 
+    /**
+     * Builds the event for a saved search condition.
+     *
+     * For rent, price, house area and land area, the smaller bound is reported as the lower one,
+     * whichever parameter it was passed in. A range with only one bound stays open on the same
+     * side as before.
+     */
     override fun createSaveSearchCondition(
         realestateTypeId: Collection<RealestateTypeAlias>,
         commitmentId: Collection<String>,
@@ -67,9 +75,16 @@
                 BuildingStructure.STEEL_FRAME -> TealiumBuildingStructureType.STEEL_FRAME
             }
         }
-        // The values are copied field for field with no checks. A lower bound above its upper
-        // bound, or a negative area, reaches the event object as given. Only the converted
-        // structure list goes in under a different name, buildingStructure.
+        // An inverted pair describes a range that no property can match, so the bounds of each
+        // range are put in order before they go into the event.
+        val (rentFrom, rentTo) = inAscendingOrder(rentLower, rentUpper)
+        val (priceFrom, priceTo) = inAscendingOrder(priceLower, priceUpper)
+        val (houseAreaFrom, houseAreaTo) = inAscendingOrder(houseAreaLower, houseAreaUpper)
+        val (landAreaFrom, landAreaTo) = inAscendingOrder(landAreaLower, landAreaUpper)
+
+        // The remaining values are copied field for field. Nothing else is checked, so a negative
+        // area still reaches the event object as a negative number. The converted structure list
+        // goes in under a different name, buildingStructure.
         return SaveSearchConditionTealiumEventObject(
             realestateTypeId = realestateTypeId,
             commitmentId = commitmentId,
@@ -85,19 +100,33 @@
             commuteTime = commuteTime,
             commuteTransfer = commuteTransfer,
             floorPlanId = floorPlanId,
-            rentLower = rentLower,
-            rentUpper = rentUpper,
-            priceLower = priceLower,
-            priceUpper = priceUpper,
+            rentLower = rentFrom,
+            rentUpper = rentTo,
+            priceLower = priceFrom,
+            priceUpper = priceTo,
             houseAgeUpper = houseAgeUpper,
-            houseAreaLower = houseAreaLower,
-            houseAreaUpper = houseAreaUpper,
-            landAreaLower = landAreaLower,
-            landAreaUpper = landAreaUpper,
+            houseAreaLower = houseAreaFrom,
+            houseAreaUpper = houseAreaTo,
+            landAreaLower = landAreaFrom,
+            landAreaUpper = landAreaTo,
             walkMinuteUpper = walkMinuteUpper,
             buildingStructure = structureType,
             keywordType = keywordType,
             rentOptionType = rentOptionType,
         )
     }
+
+    /**
+     * Returns the two bounds of one range with the smaller value first.
+     *
+     * The bounds are swapped only when both are present and lower is greater than upper. A null
+     * bound leaves nothing to compare, so the pair comes back unchanged and an open range keeps
+     * its open side.
+     */
+    private fun inAscendingOrder(lower: Double?, upper: Double?): Pair<Double?, Double?> =
+        if (lower != null && upper != null && lower > upper) {
+            upper to lower
+        } else {
+            lower to upper
+        }
 }
